The city management list crashes or shows odd text when a WeatherItem is incomplete, and nothing in the log says which row or city caused it. A city with no day entries ends in a bare index exception from getView. A missing city name or first day ends in a bare null pointer. Names containing the text null are silently shortened. I want the adapter to log enough, with the row position and the city name, to trace such a failure to its data. Rows should still display and fail exactly as they do today.

The adapter binds each WeatherItem to a row: the city name with every "null" removed, then the condition text and temperature of the first day entry. The comment above the weather binding says each item needs a non-empty day list, but nothing checks this. When the list is empty, `getDay().get(0)` throws an IndexOutOfBoundsException. When the list or its first entry is null, or the city name is null, the row throws a NullPointerException. Either way the stack trace only points into getView. It gives no position and no city, so whoever reads it has to guess which of the weather responses was malformed.

What is missing is context, not a different behaviour. The task is diagnostics, so I keep binding exactly as it is. The same text appears, the same exceptions are thrown, and visibility is unchanged. The difference is that before anything is touched, the adapter writes a log line describing what is wrong with the item. The alternative the code suggests is to guard `get(0)` and show a placeholder. That would change what users see and would hide the data problem, which is the opposite of what I want here.

I use android.util.Log with a class-level TAG, since the file has no logger and Log is part of the platform it already builds on. The checks go into one private method called from getView with the position and the item. Spreading null tests between the three setText calls would be noisier. A single method also reads naturally as "explain why this row may fail". The method returns after the first fatal problem, so one bad item produces one error line rather than a cascade.

The checks follow the order in which binding fails. A null WeatherItem gets an error naming the position and the list size. A null city name gets an error. A null day list, an empty day list and a null first day each get an error naming the city and position. Separately, a city name containing "null" gets a debug line, because the `replace("null", "")` call silently changes what the user sees. That is sometimes surprising: a name like "nullXyz" shows as "Xyz", and the log should say so when someone wonders where the text went. I use the `DayItem` import for the local day list. `getDay()` probably returns `List<DayItem>`, given that the file already imports that type, but this still has to be checked when compiling.

I deliberately do not check the temperature or condition fields. Their types are not evident from the binding: `getTmp()` is concatenated, so it may be a primitive, and a null comparison might not compile. Passing a null condition text to `setText` is harmless anyway.

Two smaller additions round it out. The constructor logs how many cities it received, or warns when the list is null, because `getCount` would then fail with an unexplained NullPointerException on the first layout. getView logs at debug level when it inflates a fresh row rather than reusing one. That helps confirm the holder recycling that the visibility comment relies on. These are debug-level lines apart from the null-list warning, so they are cheap and filtered in normal logcat use.

As an example, take an item at position 2 with city "nullXyz" and an empty day list. Today getView throws IndexOutOfBoundsException with no hint of the data. With the new lines the log first shows a debug line that "nullXyz" is displayed as "Xyz" at position 2. It then shows an error that the day list is empty for city nullXyz at position 2, followed by the same exception as before. For a healthy item such as city "Abc" with one day entry, nothing extra is logged beyond the possible inflate line, and the row looks identical.

The comment about the non-empty day list stays true but should mention that a violation is now logged before the failure. I adjust it rather than leave it implying silence. `getItem` and `getItemId` are untouched.

A test should pin down that binding results are unchanged: same texts, same image visibility on position 0 and others. It should also pin down that an empty or null day list still throws the same exception type. With a shadowed Log, it can assert that the error line names the city and position, and that a well-formed item produces no error or warning lines.

@@ -5,6 +5,7 @@
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CityManagementAdapter extends BaseAdapter {
+    private static final String TAG = "CityManagementAdapter";
+
     private List<WeatherItem> citys;
     private Context context;
     private LayoutInflater inflater;
@@ -27,6 +30,11 @@
         this.context = context;
         this.citys = citys;
         inflater = LayoutInflater.from(context);
+        if (citys == null) {
+            Log.w(TAG, "created with a null city list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + citys.size() + " cities");
+        }
     }
 
     @Override
@@ -49,7 +57,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        checkItem(position, citys.get(position));
         if (convertView == null) {
+            Log.d(TAG, "inflating new row view for position " + position);
             convertView = inflater.inflate(R.layout.city_monagement_item, null);
             holder = new ViewHolder();
             holder.tv_city = convertView.findViewById(R.id.tv_city);
@@ -69,10 +79,43 @@
         // Removes every occurrence of the literal text null from the city name; for example,
         // "nullXyz" is shown as "Xyz".
         holder.tv_city.setText(citys.get(position).getCity().replace("null", ""));
-        // Only the first day entry is shown, so each WeatherItem needs a non-empty day list.
+        // Only the first day entry is shown, so each WeatherItem needs a non-empty day list;
+        // checkItem logs a violation before the lines below fail on it.
         holder.tv_weather.setText(citys.get(position).getDay().get(0).getCond_txt());
         holder.tv_code.setText(citys.get(position).getDay().get(0).getTmp() + "℃");
         return convertView;
+    }
+
+    /**
+     * Logs why a row is about to fail or show altered text, so a crash in getView can be traced
+     * back to the WeatherItem that caused it. Binding itself is left unchanged.
+     */
+    private void checkItem(int position, WeatherItem item) {
+        if (item == null) {
+            Log.e(TAG, "no WeatherItem at position " + position + " of " + citys.size());
+            return;
+        }
+        String city = item.getCity();
+        if (city == null) {
+            Log.e(TAG, "city name is null at position " + position);
+            return;
+        }
+        if (city.contains("null")) {
+            Log.d(TAG, "city \"" + city + "\" is shown as \"" + city.replace("null", "")
+                    + "\" at position " + position);
+        }
+        List<DayItem> days = item.getDay();
+        if (days == null) {
+            Log.e(TAG, "day list is null for city " + city + " at position " + position);
+            return;
+        }
+        if (days.isEmpty()) {
+            Log.e(TAG, "day list is empty for city " + city + " at position " + position);
+            return;
+        }
+        if (days.get(0) == null) {
+            Log.e(TAG, "first day is null for city " + city + " at position " + position);
+        }
     }
 
     class ViewHolder {
